The laundry basket screen keeps quiet when something goes wrong. If loading the basket fails, or the server refuses, the spinner disappears and the user gets no explanation; a reply that cannot be read is not handled at all. Deleting has the same gap when the request fails or the reply makes no sense. Please make every one of these cases show a short message, using the server's own reason for a refused load when it gives one. Whatever is already on screen should stay as it is, and successful loads and deletes should behave as they do today.

I start with the load. Its success callback hands the body straight to Gson, calls getMsg() and throws the value away, then asks result.isSuccess(). Everything useful happens inside the if on that flag, and there is no branch for false. The failure callback calls its super method and dismisses the spinner, nothing more. So the one piece of text the server may supply to explain a refusal is read and dropped, and a lost connection looks the same as a load that found nothing new.

The unreadable reply is worse than silent. Gson throws JsonSyntaxException when the body is not the object it expects, and nothing around the call catches it, so it leaves the callback and probably takes the app down, depending on how the response handler dispatches. An empty body takes another route: fromJson returns null for it, and the very next call on result is a NullPointerException. A reply with success true but no data list would fail the same way as soon as the list is used.

Deleting is half covered. A body that is not JSON, or lacks the success key, lands in the JSONException catch, which only prints a stack trace. The failure callback again only dismisses the spinner. The user has just confirmed a dialog, sees the row still there, and has no means of telling whether to try again.

For the load I want three outcomes kept apart. A transport failure gets a message about the network. A reply I cannot use, meaning a syntax error, a null result, or success without a list, gets a message that the basket data is abnormal, and the callback returns before touching anything. A reply that parses but says false gets the server's msg if there is any text in it, otherwise a general load failure message. Catching only JsonSyntaxException is deliberate: a broad catch over the whole callback would also hide mistakes in the grouping code, which are ours and not the server's.

Two examples make the difference concrete. With the body {"success":false,"msg":"请重新登录"} the present lines dismiss the spinner and stop; the new ones show 请重新登录. With an HTML error page as the body, the present lines throw out of onSuccess, while the new ones print the trace, show 洗衣篮数据异常，请稍后重试 and return. If msg is absent from the first body, the user reads 洗衣篮加载失败，请稍后重试 instead.

I do not assume what type getMsg() returns, since the present line ignores it. Comparing with null and then joining it to an empty string works for a String or a plain Object, and it keeps the word null from reaching the toast. TextUtils.isEmpty then picks between the server's text and ours.

The wording for deletion needs more care than for loading. When the connection drops or the answer is garbled, the server may already have removed the items, so saying that the deletion failed would be a guess. The existing 洗衣信息删除失败 fits an explicit success false and I leave it there. For the other two cases I say that the result could not be confirmed. With an empty body, new JSONObject throws, and today only the trace appears; afterwards the user also sees 未能确认删除结果，请稍后查看洗衣篮.

I considered reloading the basket automatically after an unconfirmed delete, because getData is right there. I decide against it: a reload brings in fresh items and probably loses the user's ticks, and after a network failure it would most likely fail too and stack a second message on the first. Switching to the empty view when a load fails is also wrong, because it would tell the user the basket is empty when we simply do not know. Leaving the views and lists alone keeps whatever was last loaded usable.

Two comments have to follow the behaviour: the one on getData says nothing on screen changes when the flag is false, and the one on deleteData says a bad reply ends in the catch with nothing changed. Two things still have to be checked elsewhere. If the handler's own onFailure already shows something, the user would see two messages. And if the server answers an empty basket with success false, its msg will now be displayed, which is probably acceptable but worth knowing. The two screens that open this one do so with a plain Intent to the class, so nothing changes for them.

A test should feed the load callback an HTML body, an empty body, success true without data, and success false with and without msg, and check both the message and that the lists stay untouched. For deletion it should cover a body without the success key and a transport failure, and confirm that neither one removes a row. A normal successful load belongs there too, to show that no message appears.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
@@ -189,7 +190,9 @@
 
     /**
      * Fetches the basket and rebuilds the grouped list, showing a spinner until either callback
-     * dismisses it. When the reply's success flag is false, nothing on screen changes.
+     * dismisses it. When the request fails, the reply cannot be used, or its success flag is
+     * false, the list on screen stays as it is and a toast tells the user why; for a false flag
+     * that is the server's own message if it sent one.
      */
     public void getData() {
         showLoad("");
@@ -199,8 +202,19 @@
                 super.onSuccess(content);
                 dismiss();
                 Log.e("getXiyiChartList", " getXiyiChartList" + content);
-                xiyiChartBean result = new Gson().fromJson(content, xiyiChartBean.class);
-                result.getMsg();
+                xiyiChartBean result = null;
+                try {
+                    result = new Gson().fromJson(content, xiyiChartBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The body is not the expected JSON, for example an HTML error page.
+                    e.printStackTrace();
+                }
+                // fromJson returns null for an empty body, and a successful reply without a list
+                // is just as unusable. Stop before any view or list is touched.
+                if (result == null || (result.isSuccess() && result.getData() == null)) {
+                    showToast("洗衣篮数据异常，请稍后重试");
+                    return;
+                }
                 String TemShopName = "";
                 boolean success = result.isSuccess();
                 if (success) {
@@ -256,6 +270,14 @@
                         lvChart.setVisibility(View.GONE);
                         bottom.setVisibility(View.GONE);
                     }
+                } else {
+                    // Prefer the server's reason; fall back to a general text when it sends none.
+                    String reason = result.getMsg() == null ? "" : "" + result.getMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        showToast("洗衣篮加载失败，请稍后重试");
+                    } else {
+                        showToast(reason);
+                    }
                 }
             }
 
@@ -263,6 +285,7 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
+                showToast("网络异常，洗衣篮加载失败");
             }
         });
 
@@ -379,7 +402,8 @@
      * Sends the id string to the server and trims the local lists only when the JSON reply has
      * success true: type 2 removes one item, type 1 removes the group. The positions are those
      * captured when the dialog was confirmed. A reply that is not JSON, or has no success key,
-     * ends in the catch with nothing changed.
+     * leaves the lists unchanged, as does a failed request; in both cases a toast says that the
+     * result could not be confirmed, because the server may already have deleted the items.
      */
     private void deleteData(int parentPosition, int childposition, String id, int deleType) {
         showLoad("");
@@ -421,7 +445,10 @@
                         showToast("洗衣信息删除失败");
                     }
                 } catch (JSONException e) {
+                    // The reply does not say whether the delete went through, so do not claim
+                    // that it failed.
                     e.printStackTrace();
+                    showToast("未能确认删除结果，请稍后查看洗衣篮");
                 }
             }
 
@@ -429,6 +456,8 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
+                // The request may have reached the server before the connection was lost.
+                showToast("网络异常，未能确认删除结果");
             }
         });
     }
